The voice tag test only follows a listener who picks a tag for the host and confirms it. Nothing covers the listener who marks a tag in the picker and then closes it without confirming. If the app sent the tag anyway, the whole room would be told of a choice nobody made, and the tests would still pass. Please cover that case: the room hears no announcement, and the host's card and the stored profile keep what they had. It has to hold whichever test runs first, since all tests in the class share one server.

The present test walks one path through the picker: it clicks the host's icon, waits for the card, clicks the only chip in the row, marks the first tag and presses the positive button. Then it checks the announcement, the card and the stored profile. Every check sits after a confirmed pick, so none of them can tell a tag sent on confirmation from a tag sent as soon as it is marked. A picker that posted on the first click would satisfy the whole test. The missing half is the listener who marks a tag and backs out.

I want that case as a test of its own and not as extra steps ahead of the confirmed pick. Put in front, a stray announcement from the abandoned pick would land in the same queue that the existing test reads for its own announcement, and a failure would be hard to attribute. A separate test gives the abandoned pick its own queue and its own name in the report.

The cost of a second test is the shared server. The confirmed pick leaves a voice tag on user 1001, and that tag is still there if the other test runs later. The existing wait for a row of exactly one child is right only while the host has no tags. The confirmed pick remains the only test that stores one, so that wait can stay. The new test must not assume it, so it asks the server how many tags are stored before it opens the card. With 0 stored it waits for a row of 1 and clicks the child at index 0; with 1 stored it waits for a row of 2 and clicks the child at index 1. A literal copy of the present lines would, in the second situation, wait for a count of 1 that probably never comes. I could start a fresh server for each test instead, but the class deliberately shares one, and reading the starting count is enough. The comment on the server field should warn about this, because it is the trap for whoever adds the next test.

Opening the card is the same in both tests, including the 400 ms pause for the click throttle and the lookup of the "user info" fragment, so I move it into a helper that returns the row of tags. The wait on the number of chips stays with each caller, because that is where the two differ. Marking and closing differ too, so the few lines that open the picker stay in each test.

The stored count is also needed twice in the new test and once at the end of the existing one, so it gets a small helper with the same profile lookup as now. The present line reads the array's length directly, and it does so only after a tag is on the card. The new test asks before any tag may exist, and I have not established whether the profile then carries an empty array or none. The helper therefore counts a missing array as 0. For a profile with one tag, both the old expression and the helper give 1, so the existing check is as strict as before.

Proving that nothing happens needs some care. An assertion made right after closing the picker could pass merely because a wrongly sent tag has not arrived yet. I let about a second go by, running the main looper every 100 ms so that work queued there gets its chance, and only then look. That is a bounded wait and not a proof, but it should catch a send triggered by the click or by the closing.

The queue needs attention as well. A party that joins a room may be handed earlier messages, and an announcement from the confirmed pick could be among them. I clear the queue once the card is up and before the picker opens. Afterwards I look only for messages of the voice tags type, since other chatter in the room is no concern of this test.

For closing I use `cancel()` on the dialog, which is what backing out of a cancelable dialog amounts to and does not depend on the picker having a negative button. The test should then pin four things: the picker is gone, no voice tag announcement is in the queue, the row has the stored count plus one children, and the server's count is unchanged.

@@ -17,7 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomVoiceTagsTest {
     /**
-     * Shared by every test in the class; it is started before them and stopped after them.
+     * Shared by every test in the class; it is started before them and stopped after them. A tag
+     * stored by one test is therefore still on the host in the tests that run later.
      */
     static StandInServer server;
 
@@ -31,6 +32,23 @@
         ScreenHost.stopServer(server);
     }
 
+    /** Opens the card of the room's host and gives the row of its voice tags, which may still be empty. */
+    private static android.widget.LinearLayout openHostsCard(RoomActivity screen) throws Exception {
+        Thread.sleep(400); // the room's clicks are throttled to one in 300 ms
+        screen.findViewById(R.id.icon).performClick();
+        // The card is a dialog fragment added under the tag "user info"; waitFor polls until the
+        // fragment manager has it.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("user info") != null);
+        android.view.View card = ((LiveUserInfoDialog) screen.getSupportFragmentManager().findFragmentByTag("user info")).getDialog().getWindow().getDecorView();
+        return card.findViewById(R.id.voiceTagViews);
+    }
+
+    /** How many voice tags the server's profile of the host holds; a profile without the array counts as none. */
+    private static int storedTags() {
+        Object[] stored = fm.welvilin.live.LiveTestHost.component().getLiveData().getUserProfile(1001, true).blockingFirst().getAccount().voiceTags;
+        return stored == null ? 0 : stored.length;
+    }
+
     /** On the host's card a listener picks a voice tag for the host: the server keeps it, the room hears it and the card shows it. */
     @Test
     public void aVoiceTagPickedOnTheHostsCardIsSentAnnouncedAndShown() throws Exception {
@@ -39,13 +57,7 @@
         // The party must be in the room before the tag is sent, so its queue can receive the
         // announcement.
         RoomPartiesTest.otherParty("2009@rc", heard);
-        Thread.sleep(400); // the room's clicks are throttled to one in 300 ms
-        screen.findViewById(R.id.icon).performClick();
-        // The card is a dialog fragment added under the tag "user info"; waitFor polls until the
-        // fragment manager has it.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("user info") != null);
-        android.view.View card = ((LiveUserInfoDialog) screen.getSupportFragmentManager().findFragmentByTag("user info")).getDialog().getWindow().getDecorView();
-        android.widget.LinearLayout tags = card.findViewById(R.id.voiceTagViews);
+        android.widget.LinearLayout tags = openHostsCard(screen);
         waitFor(() -> tags.getChildCount() == 1); // the chip that adds voice tags
         tags.getChildAt(0).performClick();
         // Running the main looper lets the picker dialog show before ShadowDialog.getLatestDialog
@@ -68,6 +80,33 @@
         waitFor(() -> tags.getChildCount() == 2 && tag.equals(((android.widget.TextView) tags.getChildAt(0)).getText().toString()));
         // The server's profile must now hold exactly one voice tag, so the pick was stored and not
         // only shown on the card.
-        waitFor(() -> fm.welvilin.live.LiveTestHost.component().getLiveData().getUserProfile(1001, true).blockingFirst().getAccount().voiceTags.length == 1);
+        waitFor(() -> storedTags() == 1);
+    }
+
+    /** A voice tag marked in the picker but never confirmed goes nowhere: the room hears nothing, the card and the server keep what they had. */
+    @Test
+    public void aVoiceTagMarkedButNotConfirmedIsNeitherSentNorShown() throws Exception {
+        RoomActivity screen = RoomFromListTest.openRoom1FromTheList(new ProgramStart.Device());
+        java.util.concurrent.BlockingQueue<io.rong.imlib.model.Message> heard = new java.util.concurrent.LinkedBlockingQueue<>();
+        RoomPartiesTest.otherParty("2009@rc", heard);
+        int stored = storedTags(); // another test may have left a tag on the host
+        android.widget.LinearLayout tags = openHostsCard(screen);
+        waitFor(() -> tags.getChildCount() == stored + 1);
+        heard.clear(); // what was said before the picker opens does not count
+        tags.getChildAt(stored).performClick(); // the chip that adds voice tags comes last
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        com.afollestad.materialdialogs.MaterialDialog picker = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.view.ViewGroup) picker.findViewById(R.id.bubble_layout)).getChildAt(0).performClick();
+        picker.cancel();
+        // A tag sent by mistake needs a moment to reach the server, the room and the card.
+        for (int i = 0; i < 10; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+
+        org.junit.Assert.assertFalse(picker.isShowing());
+        org.junit.Assert.assertFalse(heard.stream().anyMatch(said -> said.getContent() instanceof fm.welvilin.imlib.message.ChatroomVoiceTags));
+        org.junit.Assert.assertEquals(stored + 1, tags.getChildCount());
+        org.junit.Assert.assertEquals(stored, storedTags());
     }
 }
